A single person whose change rows all lack a changetime currently makes the whole people sync fail, in both the full and the changed-since query, so nobody in that run is sent. Such a person should still be synced, using one of their rows, alongside everyone else. People who have at least one dated row must keep getting the same row as today.

Both queries reduce the fetched rows to one per user id. They group by id, drop rows whose changetime is null, take the maximum of what remains and call get() on the resulting Optional. The filter shows that null times are expected, but it only helps when the same user also has a dated row. If every row of a user is undated, the stream is empty after the filter and get() throws NoSuchElementException. That happens inside the forEach over all users, so the list is never finished and nothing after it runs, even though only one person has incomplete data.

For example, suppose id 7 has rows at 10:00 and 11:00, and id 8 has one row with a null changetime. Today id 7 alone reduces to the 11:00 row, but with id 8 in the same result the reduction throws and neither is returned. With the fallback, id 7 still gives the 11:00 row and id 8 gives its only row, so two rows go on to dealDataAndGenerateJson. If id 8 has one null row and one at 09:00, the 09:00 row wins before and after.

I could skip such users instead, but then a person would quietly go missing from the sync, and the null says nothing against the rest of their data. Keeping a row is the better default. When several rows are all undated there is nothing to rank them by, so I take the first in the order the query delivered them. groupingBy never produces an empty list, so that first element always exists. The full query is probably where undated users turn up most, since a changed-since query most likely selects on the time itself, but the reduction is the same in both. I therefore put it in one private method rather than patch two copies that could drift apart.

The sort that follows needs no code change. It compares String.valueOf(changetime), which turns a null into the text "null" and does not throw. That text sorts after values that begin with a digit, so undated people normally land at the end of the list. This case can now actually reach the sort, so its comment should mention it. An empty input still gives an empty list, and the existing isEmpty check still turns that into null. The trip service creates this class through its no-argument constructor, which is unaffected.

A test should cover both queries with a mix of users: one with several dated rows, one with a dated and an undated row, and one with only undated rows. It should check that each user appears exactly once, that the latest dated row is chosen wherever there is one, and that the first row is chosen for the fully undated user. It should also check that the undated user comes after the dated ones once sorted.

@@ -110,11 +110,7 @@
         // per user.
         Map<Long, String> reimburseLevelMap = UserDao.getReimburseLevel(changeUserInfos.stream().map(e -> Long.parseLong(e.get("id").toString())).collect(Collectors.toSet()));
 
-        List<Map<String, Object>> maxTimeUserChangeInfos = new ArrayList<>();
-        // Rows are grouped by user id, and only the row with the greatest non-null changetime is
-        // kept per user. For example, id 7 with changes at 10:00 and 11:00 keeps the 11:00 row.
-        changeUserInfos.stream().collect(Collectors.groupingBy(v -> v.get("id").toString()))
-                .forEach((key, valueList) -> maxTimeUserChangeInfos.add(valueList.stream().filter(v -> v.get("changetime") != null).max(Comparator.comparing(v -> (Comparable<Object>) v.get("changetime"))).get()));
+        List<Map<String, Object>> maxTimeUserChangeInfos = keepLatestChangeRows(changeUserInfos);
 
         sortList(maxTimeUserChangeInfos);
         if (CollectionUtils.isEmpty(maxTimeUserChangeInfos)) {
@@ -134,9 +130,7 @@
         // query returns.
         Map<Long, String> reimburseLevelMap = UserDao.getReimburseLevel(allUserInfos.stream().map(e -> Long.parseLong(e.get("id").toString())).collect(Collectors.toSet()));
 
-        List<Map<String,Object>> maxTimeUserChangeInfos = new ArrayList<>();
-        allUserInfos.stream().collect(Collectors.groupingBy(v -> v.get("id").toString()))
-                .forEach((key,valueList) -> maxTimeUserChangeInfos.add(valueList.stream().filter(v -> v.get("changetime") != null).max(Comparator.comparing(v -> (Comparable<Object>) v.get("changetime"))).get()));
+        List<Map<String, Object>> maxTimeUserChangeInfos = keepLatestChangeRows(allUserInfos);
 
         sortList(maxTimeUserChangeInfos);
         if(CollectionUtils.isEmpty(maxTimeUserChangeInfos)){
@@ -312,9 +306,29 @@
         return code.get();
     }
 
+    /**
+     * 每个人员只保留一条最新的变动记录
+     * @param userRows 人员变动记录, 同一人员可能有多条
+     * @return 每个人员一条记录
+     */
+    private List<Map<String, Object>> keepLatestChangeRows(List<Map<String, Object>> userRows) {
+        List<Map<String, Object>> latestRows = new ArrayList<>();
+        // Rows are grouped by user id, and only the row with the greatest non-null changetime is
+        // kept per user. For example, id 7 with changes at 10:00 and 11:00 keeps the 11:00 row.
+        // A user whose rows all lack a changetime keeps the first row, so that one undated person
+        // does not stop the sync of everyone else.
+        userRows.stream().collect(Collectors.groupingBy(v -> v.get("id").toString()))
+                .forEach((key, valueList) -> latestRows.add(valueList.stream()
+                        .filter(v -> v.get("changetime") != null)
+                        .max(Comparator.comparing(v -> (Comparable<Object>) v.get("changetime")))
+                        .orElse(valueList.get(0))));
+        return latestRows;
+    }
+
     private void sortList(List<Map<String,Object>> maxTimeUserChangeInfos){
         // Sorting compares String.valueOf(changetime), so rows follow the text form of the value.
-        // This is chronological only if that text sorts in time order.
+        // This is chronological only if that text sorts in time order. A missing changetime
+        // compares as the text "null", which comes after values that start with a digit.
         maxTimeUserChangeInfos.sort(Comparator.comparing(t -> String.valueOf(t.get("changetime"))));
     }
 
